A secondary window settles at construction, from its frame configuration, whether it has a tool bar and a status bar, and offers no way to change that afterwards. A user who wants more room for the view, or who needs a bar the configuration left out, is stuck until the window is rebuilt. Let callers show or hide either bar while the window is open. A bar shown for the first time should pick up the window's latest selection, and replacing the status bar while it is hidden should not bring it back. Windows nobody toggles should look as they do now.

The choice of bars is made once. The displayable flags are set in resolveFrameConfig, as its comment says, and init then tests the tool bar and status bar flags. If a flag is true, the bar goes into the content pane at NORTH or SOUTH, and if ListenForSelection or ListenForCurrent is set it also becomes a context-change listener. If the flag is false, the whole block is skipped and the bar belongs to nothing. There is no later step that revisits the decision.

A caller could reach for the bar component and change its visibility directly, and for a bar that is already in the window that would mostly work. For a bar left out by the configuration it does nothing, because the bar has no parent and no registration. So the window itself has to own the operation: it knows where the bar goes, whether it should listen, and which flag records that it has been attached.

I add two public methods, setToolBarDisplayed and setStatusBarDisplayed. Each attaches its bar on the first request to show it, if that has not happened yet, then sets the component's visibility and validates the content pane so the space is handed out again. The attaching code is the same for both bars and is already written twice in init, so I move it into one private helper, attachBar, which init uses as well. That keeps the placement and the listening test identical whether a bar arrives at construction or later.

The main alternative is to remove a hidden bar from the pane and drop its registration, then put both back on showing. I decide against it because a detached bar misses every context change while it is away, and would need a careful replay of selection and current events in the right order. Leaving the bar in place and only making it invisible avoids that: BorderLayout gives no room to an invisible component, and the bar goes on receiving the same events as before.

That also keeps the cleanup honest. The comment in onClose says it undoes the registrations using the same flag tests. If hiding cleared the displayable flag, a hidden bar would stay registered after the window is gone. So the flag comes to mean that the bar has been attached, hiding never resets it, and visibility carries the rest. Showing a bar that was configured off sets the flag to true, so the existing tests cover its registration too. Two comments need adjusting: the one saying the flags are only set in resolveFrameConfig, and the one in onClose that speaks only of registrations made at construction.

A bar attached late has heard nothing so far. When the configuration asks for listening, the helper therefore hands it the last selection event the window has recorded, if there is one. During init no such event has been recorded yet, so construction behaves as it does today. I do not replay the last current-context event: it may be older than the latest selection, and passing it on could present a stale object as current. The bar picks that up with the next current-context change.

Take a window with ToolBarVisible off and ListenForSelection on. Today m_isToolBarDisplayable is false, the block in init is skipped, and the tool bar never appears. With the new method, setToolBarDisplayed(true) adds it at NORTH, registers it, gives it the last selection and sets the flag to true. A following call with false hides it but leaves the flag true, and another call with true only makes it visible again, without a second registration.

The status bar has one more case, because setStatusBar swaps the component. Suppose the bar is hidden and a caller installs a new one. The present lines remove the old bar and add the new one, which is normally visible, so the bar would reappear against the caller's wish. I carry the hidden state over to the replacement. When the old bar is visible, the replacement is left exactly as the caller passes it, so a swap in an untouched window gives the same picture as now. I leave the replacement's listener registration alone, since that is a separate question from visibility.

Existing callers keep what they have. FrameManager builds the window with a configuration and a string, and LaunchNewFrameAction adds buttons to the bar it gets from getToolBar; neither constructor nor getter changes.

Tests should pin down four things: a bar configured off appears at its place after being shown and receives the recorded selection; hiding and showing twice registers it only once; closing the window with a hidden bar leaves no registration behind; and a status bar replaced while hidden stays hidden until it is shown. As with other Swing changes, the calls belong on the event dispatch thread.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * The three flags start false and are only set to true here, so a flag that is off in the
-	 * configuration leaves that bar out of the window.
+	 * The three flags start false and are only set to true here or, for the tool bar and the
+	 * status bar, when the bar is first displayed later; a flag that is off in the configuration
+	 * leaves that bar out of the window until then.
 	 */
 	protected void resolveFrameConfig() {
 		// Determine if resizing should be turned on
@@ -184,27 +185,11 @@
 		}
 
 		if (m_isToolBarDisplayable) {
-			getContentPane().add(m_toolBar, java.awt.BorderLayout.NORTH);
-			if (m_frameConfig
-					.getFlag("ListenForSelection")
-					|| 
-				m_frameConfig
-				.getFlag("ListenForCurrent") ) {
-				EventInfrastructure.getEventInfrastructure()
-						.addContextChangeListener(m_toolBar);
-			}
+			attachBar(m_toolBar, BorderLayout.NORTH);
 		}
 
 		if (m_isStatusBarDisplayable) {
-			getContentPane().add(m_statusBar, java.awt.BorderLayout.SOUTH);
-			if (m_frameConfig
-					.getFlag("ListenForSelection")
-					|| 
-				m_frameConfig
-				.getFlag("ListenForCurrent") ) {
-				EventInfrastructure.getEventInfrastructure()
-				.addContextChangeListener(m_statusBar);
-			}
+			attachBar(m_statusBar, BorderLayout.SOUTH);
 			
 		}
 
@@ -298,16 +283,62 @@
 		}
 	}
 
+	/**
+	 * Adds a bar to the given area and, if the configuration asks for it, registers the bar for
+	 * context changes. A bar attached after construction is handed the last selection event.
+	 */
+	private void attachBar(Component bar, String area) {
+		getContentPane().add(bar, area);
+		if (m_frameConfig.getFlag("ListenForSelection")
+				|| m_frameConfig.getFlag("ListenForCurrent")) {
+			ContextChangeListener listener = (ContextChangeListener) bar;
+			EventInfrastructure.getEventInfrastructure()
+					.addContextChangeListener(listener);
+			if (m_lastSelectionContextEvent != null) {
+				listener.selectionContextChanged(m_lastSelectionContextEvent);
+			}
+		}
+	}
+
 	public void setJMenuBar(ISISMenuBar menuBar) {
 		super.setJMenuBar(menuBar);
 		m_menuBar = menuBar;
 	}
 
 	/**
-	 * Replaces the status bar in the south area, removing the previous one first.
+	 * Shows or hides the tool bar, attaching it first if the configuration left it out. A hidden
+	 * bar stays attached and keeps receiving context changes.
+	 */
+	public void setToolBarDisplayed(boolean displayed) {
+		if (displayed && !m_isToolBarDisplayable) {
+			attachBar(m_toolBar, BorderLayout.NORTH);
+			m_isToolBarDisplayable = true;
+		}
+		m_toolBar.setVisible(displayed);
+		getContentPane().validate();
+	}
+
+	/**
+	 * Shows or hides the status bar in the same way as setToolBarDisplayed.
+	 */
+	public void setStatusBarDisplayed(boolean displayed) {
+		if (displayed && !m_isStatusBarDisplayable) {
+			attachBar(m_statusBar, BorderLayout.SOUTH);
+			m_isStatusBarDisplayable = true;
+		}
+		m_statusBar.setVisible(displayed);
+		getContentPane().validate();
+	}
+
+	/**
+	 * Replaces the status bar in the south area, removing the previous one first. If the previous
+	 * one was hidden, the new one is hidden too.
 	 */
 	public void setStatusBar(ISISStatusBar statusBar) {
 		if (m_statusBar != null) {
+			if (!m_statusBar.isVisible()) {
+				statusBar.setVisible(false);
+			}
 			getContentPane().remove(m_statusBar);
 		}
 
@@ -391,8 +422,8 @@
 	// Here all the Cleanup actions are taken
 	final void onClose() {
 		// Clears the active frame and removes the window from FrameManager. It then undoes each
-		// listener registration made at construction, using the same flag tests, before hiding and
-		// disposing the window.
+		// listener registration made at construction or when a bar was first displayed, using the
+		// same flag tests, before hiding and disposing the window.
 		FrameManager.getInstance().setActiveFrame(null);
 		FrameManager.getInstance().removeFrame(this);
 
